Turning a name such as "NewsList" into "News List" or "news_list" costs far more than the work deserves: both `spaceBetweenCapitals()` and `snakeCase` compile a regular expression from scratch every time they are used. Names like these are probably converted in batches while a screen is being built, so the waste repeats for each one. Make both conversions cheap, in time and in allocation, and keep the resulting text exactly the same for every input.

`spaceBetweenCapitals()` and `snakeCase` both build `Regex("(?<=[a-z0-9])(?=[A-Z])")` inside their own body. Every call therefore parses and compiles the pattern, creates a matcher, and tries a lookbehind and a lookahead at the positions of a string that is probably only a dozen characters long. For input that short, compiling the pattern most likely costs more than the matching. Both are convenience members that read as if they were free, so they are easy to use in a list binding or a loop over names. I infer that use from their shape, and the callers still have to be checked.

The obvious small step is to hold the compiled pattern in one file-level value. That removes the compilation, but each call still needs a matcher and still goes through the regex engine to answer a question about two neighbouring characters. The pattern has no captures, repetition or alternatives: it matches where an A to Z character directly follows an a to z character or a digit. A single loop over the indices expresses that directly, and both members can share it, since they differ only in the separator and in the final `lowercase()`.

The loop starts at index 1, because a boundary needs a previous character. It creates a `StringBuilder` only when it finds the first boundary, then copies the run of characters since the last boundary and appends the separator. For "NewsList" the only boundary is index 4, where 'L' follows 's'. The present code gives "News List" and "news_list", and the new code gives the same two strings. A name without a boundary, such as "Clock", needs no builder at all, and `spaceBetweenCapitals()` returns the receiver itself.

The character ranges must stay ASCII. `isUpperCase()` and `isLowerCase()` would look tidier, but they accept accented letters, which `[A-Z]` and `[a-z0-9]` do not. "caféBar" has no boundary today, because 'é' is outside a to z, and it must keep having none. Runs of capitals matter too: "RSSFeed2Go" gives "RSSFeed2 Go" and "rssfeed2_go" under both versions, since 'F' follows a capital while 'G' follows a digit.

I leave `lowercase()` as a separate step in `snakeCase`. Folding it into the loop would save one more pass, but only simple if it handled A to Z alone, and then a letter such as 'É' would stop being lowercased. Some characters also change length when lowercased, so a character-by-character version could differ in ways that are hard to spot. If snake case names serve as keys anywhere, even a small difference would matter, so exact equality is worth more than that last pass.

Tests should pin both members on "NewsList", "Clock", "RSSFeed2Go", "caféBar", the empty string and a single capital. The last two never enter the loop, so they come back unchanged apart from the lowercasing in `snakeCase`. A name with several boundaries, such as "MyNewsList", should give "My News List" and "my_news_list", which checks that the copying resumes at the right index after each separator. Comparing the results with those of the old pattern over a set of generated strings would cover the remaining combinations. The signatures stay as they are, so callers need no change.

@@ -45,12 +45,39 @@
     get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toFloat(), Resources.getSystem().displayMetrics).toInt()
 
 /** "NewsList" gives "News List". */
-fun String.spaceBetweenCapitals(): String = replace(Regex("(?<=[a-z0-9])(?=[A-Z])"), " ")
+fun String.spaceBetweenCapitals(): String = separateCapitals(' ')
 
 /** "NewsList" gives "news_list". */
 val String.snakeCase: String
-    get() = replace(Regex("(?<=[a-z0-9])(?=[A-Z])"), "_").lowercase()
+    get() = separateCapitals('_').lowercase()
 
 /** The Parcelable extra under the key; throws when it is missing. */
 fun <T : Parcelable> Intent.requireParcelable(key: String, type: Class<T>): T =
     requireNotNull(IntentCompat.getParcelableExtra(this, key, type)) { "missing extra $key" }
+
+/**
+ * Puts the separator before every capital that starts a new word, in one pass and without a regex.
+ * A string with nothing to separate is returned as it is.
+ */
+private fun String.separateCapitals(separator: Char): String {
+    var result: StringBuilder? = null
+    var copied = 0
+    for (i in 1 until length) {
+        if (!startsWordAt(i)) continue
+        // Room for a few separators, so that a typical name never makes the builder grow.
+        val builder = result ?: StringBuilder(length + 4).also { result = it }
+        builder.append(this, copied, i).append(separator)
+        copied = i
+    }
+    return result?.append(this, copied, length)?.toString() ?: this
+}
+
+/**
+ * True when a capital at the index directly follows a lowercase letter or a digit.
+ * Only ASCII counts; accented letters never start or end a word here. The index must be at least 1.
+ */
+private fun String.startsWordAt(index: Int): Boolean {
+    if (this[index] !in 'A'..'Z') return false
+    val previous = this[index - 1]
+    return previous in 'a'..'z' || previous in '0'..'9'
+}
